A message that reaches a BaseActivity with an unknown what value disappears without a trace, and nothing shows when a WM_COMMON message arrives after the activity is finishing or destroyed. Both cases should appear in the debug log with enough detail to identify the message, while message handling stays as it is.

The handler's when in handleMessage has branches for WM_HIDE_UI and WM_COMMON only. Any other what value falls through without a sign, so a caller that swaps what and arg1 sees nothing happen and gets no hint why. The WM_COMMON branch has a different blind spot: it calls processMessage without recording whether the activity is already closing. MainActivity posts its status, firmware and progress updates this way, probably in reaction to Bluetooth events, so such an update can plausibly arrive late.

I want the handler to report these two cases through the existing debug function, which passes its text to Utility.debug. Logging every message would be simpler, but progress updates would probably bury the interesting entries. Dropping late messages would also be possible, but that changes behaviour, and a subclass may rely on receiving them. So a late WM_COMMON message is logged first and then still goes to processMessage with the same three arguments.

Take a message with what 1020, arg1 7, arg2 0 and a String as obj, sent to MainActivity. The value 1020 matches neither constant, so today it produces nothing. With the change the log gets "Ignored message: MainActivity what=1020 arg1=7 arg2=0 obj=java.lang.String". A WM_COMMON message with arg1 3 that arrives while isFinishing is true reaches processMessage with 3 as its what, both now and afterwards, but it now also leaves a "Late message" entry that contains arg1=3.

Because processMessage receives the fields shifted by one, the log text has to say whose names it uses. I keep the Message's own names and state that in a comment. For obj I print only the class name, since its content could be long, and a null obj prints as null. The handler's comment says that other what values are ignored, so it needs to mention the log entry. A test should pin down that an unknown what value is logged and never reaches processMessage, and that a late WM_COMMON message is both logged and delivered.

@@ -21,7 +21,8 @@
 
     /**
      * Bound to the main looper, so processMessage runs on the UI thread whichever thread sent the
-     * message; what values other than the two constants are ignored.
+     * message; what values other than the two constants are written to the debug log and
+     * otherwise ignored.
      */
     val handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -30,7 +31,13 @@
                 WM_HIDE_UI -> hideSystemUI()
                 // Message fields shift by one: msg.arg1 arrives as processMessage's what and
                 // msg.arg2 as its arg1.
-                WM_COMMON -> processMessage(msg.arg1, msg.arg2, msg.obj)
+                WM_COMMON -> {
+                    if (isFinishing || isDestroyed) {
+                        debug("Late message: ${describeMessage(msg)}")
+                    }
+                    processMessage(msg.arg1, msg.arg2, msg.obj)
+                }
+                else -> debug("Ignored message: ${describeMessage(msg)}")
             }
         }
     }
@@ -93,6 +100,15 @@
         }
     }
 
+    /**
+     * Text for the debug log. It uses the Message's own field names, so for WM_COMMON the value
+     * that processMessage receives as what is printed as arg1. Of obj only the class is given.
+     */
+    private fun describeMessage(msg: Message): String {
+        val objClass = msg.obj?.javaClass?.name
+        return "${javaClass.simpleName} what=${msg.what} arg1=${msg.arg1} arg2=${msg.arg2} obj=$objClass"
+    }
+
     fun debug(message: String) {
         Utility.debug(message)
     }
